The entry page is only exercised from the first feed screen, so nothing checks that a page opened from another feed takes that feed's title, holds only that feed's entries and leads Up back to the screen that opened it. A page that always took the first feed's title or Up target would still pass. The opening steps are also loose. A title missing from the home list, a title listed twice, or a click that starts nothing surfaces later as a null pointer instead of a clear failure. Cover the second feed's entry page, and make these steps fail at the point of the mistake.

Today `entryOpensItsPageWithSwipeShareAndUp` is the only test that opens an entry page. It works on the Rss22151 screen. It clicks row 1, takes the next started activity, builds `RSSClassicContentActivity` from that intent, and waits until the pager has three pages and one of them is shown. It then checks the title, the current item, the shown fragment's text, swipes, share, and finally Up. The Up check compares the component against `Rss22151.class.getName()` and tests `FLAG_ACTIVITY_CLEAR_TOP`.

Because only one feed is used, several wrong behaviours would look identical to the right one. If the page always set the first feed's title, the assertion would still hold. The same goes for a page that always listed the first feed's items, or a Up target hardcoded to Rss22151. The second feed, Rss22170, is already loaded in `feedScreenFetchesStoresListsAndRefreshes`. That test asserts only its row count of 2 and the title of row 1, "Summer concert in the park". Its entry page is never opened.

I want a test that opens that row's page and pins down four things that differ from the first feed. The action bar title must equal `R.string.Rss22170_activity_title`. The pager must hold 2 pages, not 3, and sit at item 1. The shown fragment's title must be "Summer concert in the park". Up must start the class of the screen that opened the page. Share on the page should also carry the shown entry: its text starts with the title followed by a colon and a space, as the first feed's page does.

I do not know the link of that entry, so I will not invent one. The share check asserts only the prefix, "Summer concert in the park: ". That is still sharp enough to catch a page that shares the wrong entry or the first feed's entry. For Up, I compare against `events.getClass()` rather than naming the Rss22170 class directly. The class is then taken from what `openFeedScreen` actually built from the home screen's intent. The test stays tied to the screen that opened the page, which is exactly the property in question. I also assert that this class is not `Rss22151`. Otherwise, if both titles ever routed to the same screen, the Up check would quietly become the same check as in the first test.

Opening an entry page is now needed twice, so I will move the steps into one helper. It clicks the row, takes the started intent, builds the activity and waits with the existing `waitFor`. The first test keeps every assertion it has. It calls the helper with position 1 and 3 pages and then reads the pager from the page as before. Its comment about why it waits for a shown page moves with it, since `shownPage` is still read right after.

The helper also adds `assertNotNull` on the started intent. Today a row click that starts nothing gives a null intent to `buildActivity`. The failure then shows up somewhere inside Robolectric, not at the click.

The Up check repeats in the same way, so it becomes a helper too. It takes the page and the expected screen class. It clicks `android.R.id.home`, asserts that an activity was started, compares the class name and tests the CLEAR_TOP bit. For the first test the expected class is `Rss22151.class`, so its component and flag checks are unchanged. The added not-null check only turns a null pointer into a clear assertion.

`openFeedScreen` has the same looseness on the home screen. Its comment says it clicks every entry whose text equals the title, and that if none matches there is no intent to read. With zero matches, `getNextStartedActivity` returns null and `classOf` fails on `intent.getComponent()` with a NullPointerException. That message says nothing about the missing title.

With two matches, two activities are started. Only the first is consumed and the second stays queued in the shadow. The next test step that reads `getNextStartedActivity`, even on a different activity, would get that leftover intent. So a duplicate home entry is a real fault in the home list and should fail here.

So the loop will count the matches, and the helper asserts exactly one, with a message naming the title. The started intent is then checked for null before `classOf` sees it.

Take an example of the present behaviour. With the Rss22170 title spelled differently in the home list, today's `openFeedScreen` ends with a NullPointerException in `classOf`. With the new lines, it fails with "home entries titled …" and expected 1 but was 0.

Take another example. With the correct title, the new test gets an `events` screen with 2 rows, the same as the existing test. The page from row 1 then gives pager count 2 and current item 1. Its shown title is "Summer concert in the park", and Up names `events.getClass()` with CLEAR_TOP set. If the page kept a fixed first-feed title, the title assertion would fail with the Rss22151 title. If the page loaded the wrong channel, `waitFor` would time out after its 200 tries and report 3 pages instead of 2.

Some edge cases need care. The page's pager might report 2 before a fragment is shown. The existing `waitFor` already loops on both conditions, so `shownPage` is not null when the text is read. The `events` screen reaches the helper after its own refresh has run through `runStartedService`. Each test method starts its own stub server and activities under a fresh Robolectric environment, so the new test does not depend on the first test's stored channel.

The refresh test's use of the second feed stays as it is, and so do the list share test and the row helpers. Nothing outside this test class calls these private helpers, so their signatures are free to change.

What the new case pins down is the per-feed nature of the entry page: its title, its page count, its start position, the entry it shares and its Up target. On top of that, both opening steps now fail at the click that went wrong, not one step later.

@@ -104,16 +104,11 @@
 	public void entryOpensItsPageWithSwipeShareAndUp()
 	{
 		RSSActivityBase news = openFeedScreen(R.string.Rss22151_activity_title, 3);
-		RecyclerView list = (RecyclerView) news.findViewById(R.id.recycler);
 		// A click on row 1 starts the entry page, which is built from that same intent. The page
-		// must open at pager item 1 and take the feed screen's title.
-		row(list, 1).performClick();
-		Intent open = shadowOf(news).getNextStartedActivity();
-		RSSClassicContentActivity page = Robolectric.buildActivity(RSSClassicContentActivity.class, open).setup().get();
+		// must open at pager item 1 and take the feed screen's title. It is returned once the
+		// pager holds three pages and one of them is shown, because shownPage is read right after.
+		RSSClassicContentActivity page = openEntryPage(news, 1, 3);
 		ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
-		// Waits until the pager holds three pages and one of them is shown, because shownPage is
-		// read right after.
-		waitFor(page, pager, 3);
 		assertEquals(news.getString(R.string.Rss22151_activity_title), page.getSupportActionBar().getTitle());
 		assertEquals(1, pager.getCurrentItem());
 		Fragment shown = shownPage(page);
@@ -138,10 +133,30 @@
 		assertEquals("Thank you for listening: http://localhost:8089/news/thanks", send.getStringExtra(Intent.EXTRA_TEXT));
 
 		// Up must start Rss22151 with FLAG_ACTIVITY_CLEAR_TOP set.
-		shadowOf(page).clickMenuItem(android.R.id.home);
-		Intent up = shadowOf(page).getNextStartedActivity();
-		assertEquals(Rss22151.class.getName(), up.getComponent().getClassName());
-		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		assertUpReturnsTo(page, Rss22151.class);
+	}
+
+	@Test
+	public void entryOfSecondFeedKeepsItsOwnTitleSharesAndUp()
+	{
+		RSSActivityBase events = openFeedScreen(R.string.Rss22170_activity_title, 2);
+		// The page opened from the second feed must take that feed's title and hold only its two
+		// entries, not the first feed's three.
+		RSSClassicContentActivity page = openEntryPage(events, 1, 2);
+		assertEquals(events.getString(R.string.Rss22170_activity_title), page.getSupportActionBar().getTitle());
+		ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals("Summer concert in the park", pageText(shownPage(page), R.id.content_title));
+
+		// Share on the page uses the entry shown, whose text starts with its title and a colon.
+		shadowOf(page).clickMenuItem(R.id.share);
+		Intent send = shadowOf(page).getNextStartedActivity();
+		assertNotNull(send);
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Summer concert in the park: "));
+
+		// Up must lead back to the screen class that opened the page, which is not the first feed's.
+		assertFalse(Rss22151.class.equals(events.getClass()));
+		assertUpReturnsTo(page, events.getClass());
 	}
 
 	/** Opens the home screen's entry with that title, runs the refresh that the feed screen started, waits for its rows. */
@@ -149,16 +164,20 @@
 	{
 		Activity000 home = Robolectric.buildActivity(Activity000.class).setup().get();
 		ListView list = (ListView) home.findViewById(R.id.list);
-		// Clicks every home entry whose text equals the title. If no entry matches, no activity is
-		// started and there is no intent to read below.
+		// Clicks the home entry whose text equals the title. Exactly one entry must match, so a
+		// missing or repeated title fails here rather than on a missing intent below.
+		int matches = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
 		{
 			if (home.getString(titleId).equals(list.getAdapter().getItem(i)))
 			{
 				list.performItemClick(null, i, i);
+				matches++;
 			}
 		}
+		assertEquals("home entries titled " + home.getString(titleId), 1, matches);
 		Intent open = shadowOf(home).getNextStartedActivity();
+		assertNotNull(open);
 		// The screen class comes from the component of the started intent. Setting the screen up
 		// starts its RssService intent, which is run next for the screen's own feed URL.
 		RSSActivityBase screen = (RSSActivityBase) Robolectric
@@ -169,6 +188,21 @@
 	}
 
 	/**
+	 * Clicks the row at that position on a feed screen and builds the entry page from the intent
+	 * the click started. Returns once the pager holds that many pages and one of them is shown.
+	 */
+	private static RSSClassicContentActivity openEntryPage(RSSActivityBase screen, int position, int pages)
+	{
+		RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+		row(list, position).performClick();
+		Intent open = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(open);
+		RSSClassicContentActivity page = Robolectric.buildActivity(RSSClassicContentActivity.class, open).setup().get();
+		waitFor(page, (ViewPager) page.findViewById(R.id.pager), pages);
+		return page;
+	}
+
+	/**
 	 * Turns ClassNotFoundException into an AssertionError, so a wrong class name fails the test
 	 * without a checked exception.
 	 */
@@ -253,6 +287,16 @@
 		return null;
 	}
 
+	/** Clicks Up on an entry page and checks that it starts that feed screen with FLAG_ACTIVITY_CLEAR_TOP set. */
+	private static void assertUpReturnsTo(RSSClassicContentActivity page, Class<? extends Activity> screen)
+	{
+		shadowOf(page).clickMenuItem(android.R.id.home);
+		Intent up = shadowOf(page).getNextStartedActivity();
+		assertNotNull(up);
+		assertEquals(screen.getName(), up.getComponent().getClassName());
+		assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
 	private static String pageText(Fragment page, int id)
 	{
 		return ((TextView) page.getView().findViewById(id)).getText().toString();
